The page viewer gives no sign of which page is on screen. The reader reopens the screen on the last saved page, steps through pages with previous and next, or jumps with the move dialog, which only accepts numbers from 0 to 30. Nowhere can they see the current number or how far the series goes, so it is hard to know what to type into the dialog. The screen should show the current page and the last page at all times, and the display should update whenever a new page image has loaded.

Right now onCreate reads the `page` field from preferences under "mun9", loads the matching image into the WebView and hands the same URL prefix to the four button listeners. The previous, next and reset listeners change `activity.page` and then load the new image. The move dialog checks the typed value and rejects anything of 31 or more and anything below 0. So the valid pages run from 0 to 30. None of this reaches the screen. The activity never calls setTitle, and the WebView gets a plain `new WebViewClient()` that does nothing visible when a page arrives. The image itself carries no number, so the reader has to keep count.

Every page change goes through the WebView, whichever button causes it. That makes the WebView's load lifecycle the one place where I can refresh an indicator without touching the four listener classes. The plain client only serves to keep navigation inside the WebView. A small inner subclass of WebViewClient keeps that behaviour, because it does not override shouldOverrideUrlLoading and so inherits the default. It also overrides onPageFinished to refresh the indicator. Since the listeners assign `page` before they call loadPage, the field already holds the new value when the finished callback fires.

I considered putting the refresh into each listener instead. That would mean changing four classes and remembering it in any later listener. The reset listener and the move dialog path would each need the same call. Hooking the client keeps the feature inside the screen that owns the page. Another option is to parse the page number out of the URL in onPageFinished. That would tie the display to the exact file-name scheme. The `page` field is already the value that is saved in onPause and onDestroy, so showing the field shows what will be restored next time.

For the display I use the activity title. It is the one piece of UI an AppCompatActivity has without any new layout resource, and the change must not add resources. The screen probably shows an action bar. If its theme turns out to hide one, the title would not be visible, and that still has to be checked on a device. setTitle overwrites the title, so I keep the original first. I capture getTitle() once in onCreate, right after the page is restored and before any setTitle call, and store it in a `baseTitle` field. Every refresh builds from that base rather than from the current title, so the suffixes do not pile up one after another.

The label shows the page in the same numbering the move dialog uses: the raw `page` value, not a one-based count. If the indicator said 8 while the dialog expects 7 for the same page, readers would type the wrong number. The total therefore shows as the last valid page. A constant, LAST_PAGE, is set to 30, matching the dialog's rule that values of 31 or more are rejected. The label has the form "current / last". When a title exists it is appended after " - ". When the base title is null or empty, the label alone becomes the title.

Edge cases come from values outside the dialog's range. The next and previous listeners increment and decrement the field. Whether they stop at 0 and 30 still has to be checked. A stored value could also be out of range from an earlier run. Showing "31 / 30" or "-1 / 30" would be misleading, so any page outside 0 to LAST_PAGE is shown as the bare number without the total. That does not hide the state, which is useful when an image fails to load because the index ran past the end. I am not clamping or correcting `page` itself. That would change what gets saved under "mun9" and what the listeners see, and this feature is only about showing the page.

onPageFinished is also called after a failed load. The indicator therefore updates even when the image is missing, which is what I want: it reflects the page the reader asked for. The callback runs on the main thread, so calling setTitle directly from it is safe. If the reader taps next several times quickly, intermediate loads may finish out of order. Each callback reads the current field, though, so the title ends on the latest page.

onCreate also needs one explicit call. The first loadUrl happens there, and I call the refresh right after it. The number then appears immediately, not only once the first image has downloaded over the network. The callback then sets the same text again, which is harmless.

Two comments become wrong and have to be fixed. The comment by the WebView settings says the default WebViewClient keeps navigation inside the WebView. Now it is a subclass that does that and also refreshes the indicator. The class header describes what onCreate does, and it should mention that the title now carries the page number and is refreshed after each page load. The save logic in onPause and onDestroy, the "mun9" key and the URL prefix passed to the listeners stay exactly as they are. No stored format changes.

As an example, take a stored value of 7 and a screen titled with its label L. Today the reader sees L and image 7, with no number anywhere. With the new lines, onCreate loads mun9_7 and sets the title to "L - 7 / 30". Pressing next moves the field to 8, and when that image finishes loading the title becomes "L - 8 / 30". Reset brings it to "L - 0 / 30". With a stored value of 31, the image request goes to mun9_31, and the title reads "L - 31" with no total, which flags that the page is past the end.

Nothing outside this class changes. The listeners keep their constructors and keep writing to `page`, `dialog` and `inputManager` and calling `adManager` as before. The new members are private, so no other class can depend on them. LAST_PAGE duplicates the 31 bound in the page input listener, and the two must be kept in step if the series grows. The constant's comment says where the range comes from.

A test should pin down a few things. A restored page within range produces the "base - n / 30" title right after onCreate. A page change through a listener updates the title once loading finishes. Values below 0 or above 30 give the bare number. An empty base title yields the label alone, with no leading separator. It should also confirm that a link inside the loaded page still opens in the same WebView, proving that the subclass kept the default navigation behaviour.

@@ -3,7 +3,9 @@
  * variants of the page listeners. onCreate restores the page stored under "mun9", loads its image
  * and hides the ad area when needed. It then gives the WebView and the image prefix to the index,
  * previous, next and move buttons. The page field is saved back under "mun9" in onPause and
- * onDestroy, so reopening the screen starts from the last saved value.
+ * onDestroy, so reopening the screen starts from the last saved value. The activity title shows
+ * the current page number, in the numbering the move dialog uses, and is refreshed whenever a
+ * page image finishes loading.
  */
 package com.syrovia.reading_project.mungram;
 
@@ -35,6 +37,14 @@
 public class Mun9 extends AppCompatActivity {
     public AlertDialog dialog;
     /**
+     * Highest page number the move dialog accepts; pages run from 0 to this value.
+     */
+    private static final int LAST_PAGE = 30;
+    /**
+     * Activity title as declared for this screen, before the page indicator is appended.
+     */
+    private CharSequence baseTitle;
+    /**
      * Page index restored from preferences; it defaults to 0 when nothing is stored yet.
      */
     public int page;
@@ -56,6 +66,9 @@
 
         prefStore = new AppSettings(this);
         page = prefStore.prefs.getInt("mun9", 0);
+        // Keep the declared title so the page indicator is always appended to it, not to an
+        // earlier indicator.
+        baseTitle = getTitle();
 
         adManager = new DialogHelper(this);
         // Records a statistic tagged "Mun9_". The helper is then used to hide both the AdMob and
@@ -78,9 +91,9 @@
         AppSettings setter = new AppSettings(this);
 
         wv.getSettings().setDefaultTextEncodingName("UTF-8");
-        wv.setWebViewClient(new WebViewClient());
-        // JavaScript is turned on, and the default WebViewClient keeps navigation inside this
-        // WebView instead of handing it to a browser.
+        wv.setWebViewClient(new PageTitleClient());
+        // JavaScript is turned on. The client keeps navigation inside this WebView instead of
+        // handing it to a browser, and refreshes the page indicator after each load.
         wv.getSettings().setJavaScriptEnabled(true);
 
         //pinch to zoom
@@ -96,6 +109,8 @@
         //webview load;
 
         wv.loadUrl("https://images.example/mun9/mun9_" + page + ".jpg");
+        // Show the restored page right away instead of waiting for the first image to arrive.
+        updatePageTitle();
 
         // All four listeners share one prefix. Page n resolves to prefix + n + ".jpg", so page 0
         // loads the file ending in mun9_0.jpg.
@@ -123,4 +138,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the current page number in the title so the reader knows which value to give the
+     * move dialog. A page outside 0 to LAST_PAGE is shown on its own, without the total.
+     */
+    private void updatePageTitle() {
+        String label;
+        if (page >= 0 && page <= LAST_PAGE) {
+            label = page + " / " + LAST_PAGE;
+        } else {
+            label = String.valueOf(page);
+        }
+
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(label);
+        } else {
+            setTitle(baseTitle + " - " + label);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView like the default client and refreshes the page
+     * indicator once a page image has finished loading, whichever button requested it.
+     */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle();
+        }
+    }
 }
